On the course search screen, the list of past searches stays the same whatever the user types. Once many searches are stored, someone who remembers part of an earlier one has to scroll through every entry or type it out in full. While past searches are on show, the list should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces, with the most recent still first. A blank input should show everything again. What is stored, and what a search sends, must not change.

The history list is filled in one place, showHistory. It sets the visible flag, empties the result count, walks historySet.list from start to end and puts one HistoryBean per stored string into historyItems. It never reads searchInput, so the rows are the same for an empty box as for one with half a word in it. initData calls it once after the stored set has been read, and that is what the user sees when the screen opens.

The need follows from that. The typed text is already held in an observable field, and the generated binding for this screen reads both searchInput and historyItems from the view model. So the screen probably already pushes each keystroke into the field and redraws when the list changes. What is missing is the link between the two, and that link belongs in this class, because it owns both the stored set and the list on show.

I listen to searchInput with a property change callback and refill historyItems when it fires. The other route would be a public method that the host calls from its own text watcher, but that spreads one behaviour over two classes and does nothing until the host is changed as well. A callback here works as soon as the field changes, whether the change comes from the keyboard or from historyClick, which also writes to the field.

The callback acts only while showHistory is true. When results are on screen the history is hidden, and reworking a hidden list on every keystroke would be wasted effort. Nothing goes stale through this, because showHistory itself now goes through the same filtering step and reads the input at that moment. Whenever the history comes back, it matches whatever the box then contains.

For the match I take a plain "contains" test on both strings after trimming and lower-casing. A prefix test would be stricter, but people tend to remember a word from the middle of a title as often as its start. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and miss. Only the comparison uses the altered text. The HistoryBean still gets the stored string untouched, so tapping a row searches for exactly what was saved.

Take a stored set of "Math 1", "English" and "math review", in that order. With the present lines, typing "math" leaves all three rows, because the loop adds every string. With the new lines the keyword is "math", the stored strings compare as "math 1", "english" and "math review", and the list becomes "Math 1" and "math review". Typing " MATH " gives the same two rows, since the spaces and capitals drop out before the comparison.

A blank input needs no branch of its own. searchInput starts out holding null, which the helper turns into an empty string, and every string contains the empty string. So on opening the screen all three example rows appear, as they do today, and the same holds after the user deletes the text or types only spaces. If nothing matches, say "physics" against that set, the history is simply empty, which seems the honest answer; a placeholder row would need its own layout and is not asked for.

Refilling on each keystroke has a cost that the present code does not have: clear followed by addAll tells the adapter that everything went away and came back. Going from "m" to "ma" in the example gives the same two rows both times, so that would be a pointless redraw and perhaps a flicker. I therefore compare the texts of the new rows with those already listed and leave historyItems alone when they agree. Comparing texts through getText avoids relying on how HistoryBean defines equality, which I would otherwise have to check.

Order of setup matters a little. The callback reads historySet, which initData assigns late and inside a try block, so I register it after that block and before the first call to showHistory. By then both the normal path and the catch path have left a usable set behind. I do not unregister it anywhere: the field and the callback belong to the same view model and go away together, so nothing outside is kept alive.

Tapping a past search deserves a thought, because historyClick sets the input and so triggers the filter before the search starts. The rows narrow to the entries containing the tapped text, which always include the tapped one, and the search then goes ahead with the full stored string. The handler has already received its HistoryBean as an argument, so changing the list underneath does not alter what is searched. I accept the brief narrowing, as suppressing it would need an extra flag for very little gain.

Nothing that other code relies on changes its name or type. historyItems, showHistory and searchInput stay public with the same declarations, so the binding keeps compiling, and the visible difference is only which rows the list holds. The stored set is read and never written by the filter, so no entry is lost by typing. Two comments do need attention: the summary at the top of the class, which describes the history without the narrowing, and the remark inside showHistory about rebuilding from the stored order. historyItems also gains a description of its own, since its content now depends on the input.

A test should seed the three example strings, build the view model and check that all of them are listed. It should then set the input to "math", to " MATH ", to "physics" and back to an empty string, checking texts and order each time. A further case should set showHistory to false, change the input and confirm that historyItems does not move. The last one worth having attaches a list listener and checks that going from "m" to "ma" raises no notification, because that is the part a later tidy-up could most easily undo unnoticed.

@@ -1,7 +1,8 @@
 /*
  * View model for a course search screen. A search sends the typed text and the current menu id to
  * the server, then fills the list with the matching courses or a single no-data row; when no
- * results are shown, the list of past searches is shown instead. Checkbox clicks build a selection
+ * results are shown, the list of past searches is shown instead, narrowed to the entries that
+ * contain the text typed so far. Checkbox clicks build a selection
  * that decides which option buttons appear, and option clicks start, preview, share, rename, move
  * or delete the first or all selected courses. Move, rename, delete and link sharing are handed to
  * the host through OptionsCallback, which later calls moveCourses, renameCourse or deleteCourses.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -124,6 +127,10 @@
 
     public ObservableBoolean showHistory = new ObservableBoolean(true);
 
+    /**
+     * The past searches on show, in stored order: all of them while the input is blank, otherwise
+     * only those that contain the typed text.
+     */
     public ObservableList<HistoryBean> historyItems = new ObservableArrayList<>();
 
     public ItemBinding<HistoryBean> historyBinding;
@@ -290,6 +297,19 @@
         }));
     }
 
+    /**
+     * Narrows the past searches as the input changes. While results are shown the history is
+     * hidden, so typing then changes nothing; showHistory brings the list up to date again.
+     */
+    private final Observable.OnPropertyChangedCallback inputListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (showHistory.get()) {
+                updateHistoryItems();
+            }
+        }
+    };
+
     //监听socket
     private final WebSocketManager.SocketListener socketListener = new WebSocketManager.SocketListener() {
         @Override
@@ -379,6 +399,8 @@
             historySet = new CourseResourceSearchViewModel.HistorySet(new ArrayList<>());
             SPUtils.getInstance().remove("SEARCH_HISTORY");
         }
+        // Added only now because the listener reads historySet.
+        searchInput.addOnPropertyChangedCallback(inputListener);
         showHistory();
     }
 
@@ -429,15 +451,53 @@
      * 显示历史记录
      */
     private void showHistory() {
-        // Rebuilds historyItems from historySet in stored order and clears the result count.
+        // Clears the result count and lists the past searches that suit the current input.
         showHistory.set(true);
         resultCount.set("");
+        updateHistoryItems();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void updateHistoryItems() {
+        // Keeps the stored order. Example: with [Math 1, English, math review] stored, typing
+        // "math" leaves Math 1 and math review; a blank input matches every entry.
+        String keyword = toKeyword(searchInput.get());
         List<HistoryBean> beans = new ArrayList<>();
         for (String s : historySet.list) {
-            beans.add(new HistoryBean(s));
+            if (toKeyword(s).contains(keyword)) {
+                beans.add(new HistoryBean(s));
+            }
+        }
+        // A keystroke often leaves the same rows, which then need no redraw.
+        if (isHistoryListed(beans)) {
+            return;
         }
         historyItems.clear();
         historyItems.addAll(beans);
+    }
+
+    /**
+     * True if historyItems already shows the same texts in the same order.
+     */
+    private boolean isHistoryListed(List<HistoryBean> beans) {
+        if (beans.size() != historyItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!TextUtils.equals(beans.get(i).getText(), historyItems.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: trimmed and lower case, with null as "".
+     */
+    private String toKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
